When copying into a file fails, the failure clean-up can remove things the copy never made, and it can leave behind things the copy did make. If the target path already holds a folder, that folder and everything in it is deleted. Parent folders created for a new file stay on disk after a failed copy. Copying out of a file also creates folders above a source that does not exist. A failed copy should leave the disk as it found it: remove only what the call created, keep everything that was already there, and create nothing when reading.

The file-copy helpers in this class set up the file system before handing the bytes to the stream copy. In copyToFile the target side runs in a fixed order. It records existedAlready from tgtFile.isFile(), then calls FileUtils.mkdirsForParent(tgtFile), opens a DigestOutputStream on the file and copies with mode 0. In the finally block, if err is set and existedAlready is false, it calls FileUtils.deleteRecursively(tgtFile). The intent, stated in the comments, is that a failure removes only a file this call created.

The test on isFile() does not match that intent. isFile() is false for anything that is not a regular file, including an existing directory. If a caller passes a path that is already a folder, opening a DigestOutputStream on it probably fails. The catch block records the error, existedAlready is false, and deleteRecursively then wipes the whole folder tree. The method meant to delete a half-written file and instead destroys data it never touched. The question the clean-up really needs answered is whether anything was at that path before, so the check belongs on exists().

The second gap is the parent folders. mkdirsForParent may create several levels of directories, and nothing undoes that when the copy fails. Suppose the target is /data/cache/x/y/f.bin and only /data/cache exists. A failing input stream then leaves /data/cache/x/y behind, empty. Callers that import or cache resources through copyToFile would collect empty folder skeletons whenever an import fails.

To undo exactly what the call made, I need to know, before mkdirsForParent runs, which ancestor is the outermost missing one. A private helper walks up the absolute parent chain while each parent does not exist and returns the last missing one, or null when the parent is already present. After a failure, and after the target file is gone, a second helper walks up again from the target's parent. It deletes each folder with File.delete() and stops when a delete fails or when it has removed the recorded outermost folder. File.delete() only removes empty directories, so a folder that another writer has filled in the meantime survives, and the walk stops there.

I could also remove the created folders with deleteRecursively, which the code already uses, but that would reopen the same risk I am fixing. Between creation and failure another thread or process might have put files into a freshly made folder, and a recursive delete would take them along. The empty-only delete is the conservative choice. For the same reason I walk from the inside out and stop at the first refusal, instead of deleting the recorded top folder directly.

On the reading side, copyFileTo calls FileUtils.mkdirsForParent(srcFile) before opening a LimitedInputStream on the source. A source has no reason to get folders created above it. When the source is missing, the call creates its parent directories and then fails to open the file anyway. Opening the stream is probably what reports the missing file, so dropping the mkdirs call changes nothing for existing sources and stops the stray side effect for missing ones. The archive tasks call copyFileTo on files they have just listed, and FileUtils uses it for existing files, so their results stay the same.

Some edge cases. When the target already existed, its parent exists too, so the recorded missing parent is null and no folder walk happens. That matches the rule that a pre-existing file stays in place even if partly written. When existedAlready is false, the target is deleted before the folder walk, so its parent can actually become empty. If mkdirsForParent itself failed halfway, the first folder the walk reaches may not exist. delete() then returns false and the walk stops, leaving only whatever was made above it. That is acceptable, since such a partial state is rare and harmless. Both helpers work on getAbsoluteFile() paths, so comparing against the recorded folder with equals is consistent even for a relative tgtFile.

Now two concrete inputs. First, copyToFile with tgtFile pointing at an existing folder /tmp/out. Today isFile() is false, the open fails, and deleteRecursively removes /tmp/out and its contents. With the change, exists() is true, the failure is rethrown as before, and /tmp/out is untouched. Second, a target /tmp/a/b/f.bin where only /tmp exists, with an input whose read throws. Today /tmp/a/b stays behind after f.bin is deleted. With the change, the recorded folder is /tmp/a, the walk deletes /tmp/a/b and then /tmp/a, and /tmp looks as it did before the call. In both cases the caller still gets the original exception through sneakyThrow.

Successful copies are unaffected. The new folder removal runs only inside the err != null branch, and exceptions, modes and stream closing stay exactly as they are. The comments that explain existedAlready, the failure branch, and the two method descriptions need rewording to say what happens now.

A test should pin down four things. A failing copy onto an existing directory leaves that directory and a file inside it intact. A failing copy into two missing folder levels leaves neither folder behind. A failing copy where a sibling file appears in a created folder keeps that folder and its content. And copyFileTo on a missing source under a missing folder throws without creating that folder.

@@ -186,14 +186,19 @@
     /**
      * Creates the parent folders and copies the input into the file. Bit 1 of mode decides whether
      * the input is closed. The file stream is closed every time because this method opens it.
+     * After a failure only what this call created is removed: a new target file, and the parent
+     * folders it had to make as far as they are empty.
      */
     public static void copyToFile(InputStream input, final File tgtFile, 
             final int mode, final ProgressMonitor control) {
         Exception err = null;
         LimitedInputStream limInput = null;
         DigestOutputStream dos = null;
-        // Captured before any writing, so that a failure removes only a file this call created.
-        final boolean existedAlready = tgtFile.isFile();
+        // Captured before any writing, so that a failure removes only what this call created.
+        // exists() rather than isFile(), so a folder already at the target path is never deleted.
+        final boolean existedAlready = tgtFile.exists();
+        // The outermost parent folder missing before mkdirs; null when the parent exists already.
+        final File firstMissingParent = findFirstMissingParent(tgtFile);
         try {
             FileUtils.mkdirsForParent(tgtFile);
             limInput = LimitedInputStream.wrap(input);
@@ -207,8 +212,8 @@
             if((mode & 1) != 0)
                 closeQuietly(limInput);
             closeQuietly(dos);
-            // A file that existed before stays in place after a failure, even if it was partly
-            // written.
+            // A file or folder that existed before stays in place after a failure, even if a file
+            // was partly written.
             if(err != null) {
                 // Remove potentially incomplete file from system if it did not
                 // already exist before copying.
@@ -216,6 +221,10 @@
                     closeQuietly(dos);
                     FileUtils.deleteRecursively(tgtFile);
                 }
+                // Parent folders made by this call are removed again, as far as they are empty.
+                if(firstMissingParent != null) {
+                    removeCreatedParents(tgtFile, firstMissingParent);
+                }
             }
         }
         if(err != null) {
@@ -233,7 +242,8 @@
 
     /**
      * Opens the source file and copies it to output, passing the limit and buffer size through.
-     * The file input is always closed; only bit 2 of mode closes the output.
+     * The file input is always closed; only bit 2 of mode closes the output. Nothing is created
+     * on disk: a missing source fails when it is opened.
      */
     public static void copyFileTo(File srcFile, OutputStream output, int mode,
             ProgressMonitor control, long limit, int bufferSize) {
@@ -241,7 +251,6 @@
         LimitedInputStream fis = null;
         DigestOutputStream dos = null;
         try {
-            FileUtils.mkdirsForParent(srcFile);
             fis = new LimitedInputStream(srcFile);
             dos = DigestOutputStream.wrap(output);
             copy(fis, dos, 0, control, limit, bufferSize);
@@ -332,6 +341,36 @@
         }
     }
 
+    /**
+     * Returns the outermost ancestor folder of file that does not exist yet, or null when the
+     * parent folder is already present. For /a/b/c.txt where only /a exists, this is /a/b.
+     */
+    private static File findFirstMissingParent(File file) {
+        File missing = null;
+        File parent = file.getAbsoluteFile().getParentFile();
+        while(parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the folders from the parent of file up to and including firstCreated, innermost
+     * first, and stops at the first one that cannot be deleted. File.delete removes only empty
+     * folders, so anything placed there by others is kept.
+     */
+    private static void removeCreatedParents(File file, File firstCreated) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while(parent != null) {
+            if(!parent.delete())
+                break;
+            if(parent.equals(firstCreated))
+                break;
+            parent = parent.getParentFile();
+        }
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
